In the debug settings menu, every feature flag row passes six state texts as consecutive string resources, told apart only by their position. They are all plain integers, so swapping "force on" with "force off", or a message with a label, compiles cleanly and shows wrong text on a screen meant for diagnosing flags. Please rework the rows so that each text states which state it belongs to and whether it is a label or a message. All eight existing rows must keep their current texts, order and behaviour; nothing should change on screen.

The feature flag part of the debug menu consists of eight calls to `presenter.featureFlagItem`. Each call passes a `Feature`, a title resource and then six more string resources. For `Feature.PLAYER_V2` those six are `menu_player_v2_flag`, `menu_player_v2_force_on`, `menu_player_v2_force_off`, and then the three matching `menu_player_v2_message_...` resources. The other seven rows repeat the same pattern with their own prefix.

The weakness is that everything after the `Feature` is an `Int`. The compiler sees seven interchangeable arguments, so only the position says what each one means. The comment above the list admits this: adding a flag means one more call "with the same eight arguments in the same order". That is a convention which a reader has to check by eye, in eight places.

A concrete mistake shows the cost. If someone writes the `PLAYER_V2` row with `menu_player_v2_force_off` before `menu_player_v2_force_on`, the present code still compiles, and the presenter receives the "off" text as its fourth argument, where it expects the "on" text. The row would then probably offer an override under the wrong name. On a debug screen this is particularly unpleasant, because the person using it is trying to find out which state a flag is in.

The six texts have a clear structure that the flat call hides. There are three states, namely following the flag, forcing it on and forcing it off. Each state has two texts: one whose resource name contains `message`, and one whose name does not. I call the second kind labels. I want the call site to show that two-by-three shape instead of a run of six lines.

So I introduce a small private class, `FlagTexts`, with the properties `flag`, `forceOn` and `forceOff`. A row then passes one `FlagTexts` as `labels` and another as `messages`, and each resource inside is passed by name. The title stays where it is, as the only bare `Int` left in the call, so it can no longer be confused with a state text.

I considered grouping the other way round, with one object per state holding a label and a message. That would need three objects per row instead of two, and it would interleave the resources compared with the order in which the presenter takes them. Grouping into labels and messages keeps the six resources of every row in the sequence they already have, which makes it easy to compare each row with what stands there today.

Another option is simply to put names on the existing arguments. That would depend on the parameter names of the presenter's function, which would have to be checked, and Kotlin does not allow named arguments at all if the function is declared in Java. It would also leave seven parameters of the same type, so a later call without names would compile and be as fragile as before. A distinct type for the grouped texts gives the compiler something to reject.

Deriving the resources from a prefix such as `menu_npvr` is tempting, because the names are so regular. It would require looking resources up by name at run time, which loses the compile-time check that each one exists and hides their use from resource shrinking. The title names do not follow the prefix either: the `NPVR` title ends in `npvr_flag_title`, while the `FAST` title ends in `fast_channels_title`. I keep explicit references to `R.string`.

The presenter's function itself stays as it is, since other code may call it. Instead I add a private extension on `SettingsDebugPresenter`, also called `featureFlagItem`, which takes the grouped form and passes the eight arguments on. Reusing the name is safe because the parameter lists differ. The inner call passes a `Feature` and seven `Int` values, which cannot match the version that expects `FlagTexts`, so it resolves to the presenter's function and does not recurse. The knowledge of the positional order then lives in exactly one place.

For `Feature.PLAYER_V2` the result can be followed argument by argument. Today the presenter receives the feature, the title, `menu_player_v2_flag`, `menu_player_v2_force_on`, `menu_player_v2_force_off`, `menu_player_v2_message_flag`, `menu_player_v2_message_force_on` and `menu_player_v2_message_force_off`. With the grouped form, the extension reads `labels.flag`, `labels.forceOn`, `labels.forceOff` and then the same three properties of `messages`, so the presenter receives the identical eight values in the identical order.

The swapped example now behaves differently. If a maintainer writes `forceOff = R.string.menu_player_v2_force_off` above `forceOn = R.string.menu_player_v2_force_on`, the names decide, and the presenter still gets the "on" text fourth and the "off" text fifth. Assigning the wrong resource to a name is still possible, but the contradiction then stands on a single line, where a reviewer can spot it.

The rows remain direct elements of the same list, so their order on the screen is unaffected, and each presenter call still happens while that list is being built. The `else` branch still returns `Unit` as well. This matters because `OfferDetailsResultHandler` creates a `SuspendTask` with `(byte) 4`, a code that belongs to none of the specific jobs. The only extra work is two short-lived objects per row, which is negligible for a menu that is built on demand.

The comment above the list has to change with the code, because it describes the positional rule as the way to add a flag. It should now say that a row takes a title and two groups of texts, and that the six state texts are passed by name. Its remark that the click lambdas only call back into the presenter is still true and stays. The new class also needs a short comment that asks for named arguments, since three `Int` properties could otherwise be filled by position again.

A test should pin down the forwarding, as that is where a mistake would now affect all eight rows at once. With a fake or mocked presenter, running kind 13 should record eight calls. For a row such as `Feature.MY_LIST`, the arguments should be the title, then the `flag`, `force_on` and `force_off` labels, then the three messages in the same sequence. Checking all eight rows against their expected resources is worthwhile too, because it would catch a resource copied from a neighbouring flag, which names alone cannot prevent.

@@ -66,10 +66,10 @@
                 // entry keeps showing and passing the old value until kind 13 runs again.
                 val serverUrl = SharedPrefService.readCustomApiUrl() ?: "https://api.service.example/"
 
-                // Each feature flag row comes from presenter.featureFlagItem with a Feature, a
-                // title and six further string resources. Adding a flag therefore means one more
-                // call with the same eight arguments in the same order. The click lambdas only
-                // call back into the presenter, and nothing in this method runs them.
+                // Each feature flag row takes a Feature, a title and two FlagTexts: the labels and
+                // the messages of its three states. Adding a flag therefore means one more call
+                // with the six state texts passed by name. The click lambdas only call back into
+                // the presenter, and nothing in this method runs them.
                 menu.addAll(
                     listOf(
                         SettingMenuItem(
@@ -98,89 +98,121 @@
                         presenter.featureFlagItem(
                             Feature.PLAYER_V2,
                             R.string.activity_settings_menu_entry_app_settings_player_v2_title,
-                            R.string.menu_player_v2_flag,
-                            R.string.menu_player_v2_force_on,
-                            R.string.menu_player_v2_force_off,
-                            R.string.menu_player_v2_message_flag,
-                            R.string.menu_player_v2_message_force_on,
-                            R.string.menu_player_v2_message_force_off,
+                            labels = FlagTexts(
+                                flag = R.string.menu_player_v2_flag,
+                                forceOn = R.string.menu_player_v2_force_on,
+                                forceOff = R.string.menu_player_v2_force_off,
+                            ),
+                            messages = FlagTexts(
+                                flag = R.string.menu_player_v2_message_flag,
+                                forceOn = R.string.menu_player_v2_message_force_on,
+                                forceOff = R.string.menu_player_v2_message_force_off,
+                            ),
                         ),
 
                         presenter.featureFlagItem(
                             Feature.CANAL_PLUS_PLAYER,
                             R.string.activity_settings_menu_entry_app_settings_canal_plus_player_title,
-                            R.string.menu_canal_plus_player_flag,
-                            R.string.menu_canal_plus_player_force_on,
-                            R.string.menu_canal_plus_player_force_off,
-                            R.string.menu_canal_plus_player_message_flag,
-                            R.string.menu_canal_plus_player_message_force_on,
-                            R.string.menu_canal_plus_player_message_force_off,
+                            labels = FlagTexts(
+                                flag = R.string.menu_canal_plus_player_flag,
+                                forceOn = R.string.menu_canal_plus_player_force_on,
+                                forceOff = R.string.menu_canal_plus_player_force_off,
+                            ),
+                            messages = FlagTexts(
+                                flag = R.string.menu_canal_plus_player_message_flag,
+                                forceOn = R.string.menu_canal_plus_player_message_force_on,
+                                forceOff = R.string.menu_canal_plus_player_message_force_off,
+                            ),
                         ),
 
                         presenter.featureFlagItem(
                             Feature.ANTI_AD_SKIPPING,
                             R.string.activity_settings_menu_entry_app_settings_anti_ad_skipping_title,
-                            R.string.menu_anti_ad_skipping_flag,
-                            R.string.menu_anti_ad_skipping_force_on,
-                            R.string.menu_anti_ad_skipping_force_off,
-                            R.string.menu_anti_ad_skipping_message_flag,
-                            R.string.menu_anti_ad_skipping_message_force_on,
-                            R.string.menu_anti_ad_skipping_message_force_off,
+                            labels = FlagTexts(
+                                flag = R.string.menu_anti_ad_skipping_flag,
+                                forceOn = R.string.menu_anti_ad_skipping_force_on,
+                                forceOff = R.string.menu_anti_ad_skipping_force_off,
+                            ),
+                            messages = FlagTexts(
+                                flag = R.string.menu_anti_ad_skipping_message_flag,
+                                forceOn = R.string.menu_anti_ad_skipping_message_force_on,
+                                forceOff = R.string.menu_anti_ad_skipping_message_force_off,
+                            ),
                         ),
 
                         presenter.featureFlagItem(
                             Feature.FAST,
                             R.string.activity_settings_menu_entry_app_settings_fast_channels_title,
-                            R.string.menu_fast_channels_flag,
-                            R.string.menu_fast_channels_force_on,
-                            R.string.menu_fast_channels_force_off,
-                            R.string.menu_fast_channels_message_flag,
-                            R.string.menu_fast_channels_message_force_on,
-                            R.string.menu_fast_channels_message_force_off,
+                            labels = FlagTexts(
+                                flag = R.string.menu_fast_channels_flag,
+                                forceOn = R.string.menu_fast_channels_force_on,
+                                forceOff = R.string.menu_fast_channels_force_off,
+                            ),
+                            messages = FlagTexts(
+                                flag = R.string.menu_fast_channels_message_flag,
+                                forceOn = R.string.menu_fast_channels_message_force_on,
+                                forceOff = R.string.menu_fast_channels_message_force_off,
+                            ),
                         ),
 
                         presenter.featureFlagItem(
                             Feature.MY_LIST,
                             R.string.activity_settings_menu_entry_app_settings_my_list_title,
-                            R.string.menu_my_list_flag,
-                            R.string.menu_my_list_force_on,
-                            R.string.menu_my_list_force_off,
-                            R.string.menu_my_list_message_flag,
-                            R.string.menu_my_list_message_force_on,
-                            R.string.menu_my_list_message_force_off,
+                            labels = FlagTexts(
+                                flag = R.string.menu_my_list_flag,
+                                forceOn = R.string.menu_my_list_force_on,
+                                forceOff = R.string.menu_my_list_force_off,
+                            ),
+                            messages = FlagTexts(
+                                flag = R.string.menu_my_list_message_flag,
+                                forceOn = R.string.menu_my_list_message_force_on,
+                                forceOff = R.string.menu_my_list_message_force_off,
+                            ),
                         ),
 
                         presenter.featureFlagItem(
                             Feature.OQEE_CINE_ONLY,
                             R.string.activity_settings_menu_entry_app_settings_oqee_cine_title,
-                            R.string.menu_oqee_cine_flag,
-                            R.string.menu_oqee_cine_force_on,
-                            R.string.menu_oqee_cine_force_off,
-                            R.string.menu_oqee_cine_message_flag,
-                            R.string.menu_oqee_cine_message_force_on,
-                            R.string.menu_oqee_cine_message_force_off,
+                            labels = FlagTexts(
+                                flag = R.string.menu_oqee_cine_flag,
+                                forceOn = R.string.menu_oqee_cine_force_on,
+                                forceOff = R.string.menu_oqee_cine_force_off,
+                            ),
+                            messages = FlagTexts(
+                                flag = R.string.menu_oqee_cine_message_flag,
+                                forceOn = R.string.menu_oqee_cine_message_force_on,
+                                forceOff = R.string.menu_oqee_cine_message_force_off,
+                            ),
                         ),
 
                         presenter.featureFlagItem(
                             Feature.NPVR,
                             R.string.activity_settings_menu_entry_app_settings_npvr_flag_title,
-                            R.string.menu_npvr_flag,
-                            R.string.menu_npvr_force_on,
-                            R.string.menu_npvr_force_off,
-                            R.string.menu_npvr_message_flag,
-                            R.string.menu_npvr_message_force_on,
-                            R.string.menu_npvr_message_force_off,
+                            labels = FlagTexts(
+                                flag = R.string.menu_npvr_flag,
+                                forceOn = R.string.menu_npvr_force_on,
+                                forceOff = R.string.menu_npvr_force_off,
+                            ),
+                            messages = FlagTexts(
+                                flag = R.string.menu_npvr_message_flag,
+                                forceOn = R.string.menu_npvr_message_force_on,
+                                forceOff = R.string.menu_npvr_message_force_off,
+                            ),
                         ),
 
                         presenter.featureFlagItem(
                             Feature.SUBSCRIPTION,
                             R.string.activity_settings_menu_entry_app_settings_subscription_title,
-                            R.string.menu_subscription_flag,
-                            R.string.menu_subscription_force_on,
-                            R.string.menu_subscription_force_off,
-                            R.string.menu_subscription_message_flag,
-                            R.string.menu_subscription_message_force_on,
-                            R.string.menu_subscription_message_force_off,
+                            labels = FlagTexts(
+                                flag = R.string.menu_subscription_flag,
+                                forceOn = R.string.menu_subscription_force_on,
+                                forceOff = R.string.menu_subscription_force_off,
+                            ),
+                            messages = FlagTexts(
+                                flag = R.string.menu_subscription_message_flag,
+                                forceOn = R.string.menu_subscription_message_force_on,
+                                forceOff = R.string.menu_subscription_message_force_off,
+                            ),
                         ),
 
                         SettingMenuItem(
@@ -230,4 +262,31 @@
             else -> return Unit
         }
     }
+
+    /**
+     * String resources for the three states of a feature flag row. Pass them by name: all three
+     * are plain Ints, so the compiler cannot notice a swap.
+     */
+    private class FlagTexts(val flag: Int, val forceOn: Int, val forceOff: Int)
+
+    /**
+     * Builds a feature flag row from grouped texts. Only this function relies on the positional
+     * order of the presenter's own featureFlagItem: title, three labels, three messages.
+     */
+    private fun SettingsDebugPresenter.featureFlagItem(
+        feature: Feature,
+        title: Int,
+        labels: FlagTexts,
+        messages: FlagTexts,
+    ): SettingMenuItem =
+        featureFlagItem(
+            feature,
+            title,
+            labels.flag,
+            labels.forceOn,
+            labels.forceOff,
+            messages.flag,
+            messages.forceOn,
+            messages.forceOff,
+        )
 }
